The first survey page forgets the chosen score whenever Android rebuilds it, for example after a rotation or when the system restores the app. The grid comes back with no cell highlighted, and a rebuilt host hears nothing about the earlier choice until the user touches the grid again. The page should come back with the same cell marked in the same style, confirmed or unconfirmed. After a restore from saved state it should also report that score to the host once. A page the user has never touched should still open blank and report nothing.

The page handles a touch in two callbacks. Both post an NpsEvent with code 1 and the cell position, then call select on the adapter, with true in onSelected and false in onDeselected. Once that is done, the fragment itself holds no trace of the choice. The position is a parameter that goes out of scope, and the only object on this page that has been told about the highlight is scoreAdapter.

That adapter is a local variable in the view setup, created from the list of labels each time the view is built. A rebuilt view therefore gets a new adapter that has never received a select call, and the row comes back unmarked. The cause is simply that the state sits in an object with a shorter life than the page. The remedy is to let the fragment own the position and the confirmed flag, and to treat the adapter as something that is told about them.

There are two kinds of rebuild, and they need different cover. A pager can drop a page's view and later ask the same fragment instance for a new one; plain fields survive that. A rotation or a process restart creates a new fragment instance, and there only the saved state bundle carries anything across. I want both covered by one source of truth, so the fields are authoritative and the bundle only serves to fill them in a new instance.

This is why I read the bundle in onCreate and not in onViewCreated, which also receives one. onCreate runs once per instance, while onViewCreated runs for every view. Reading there would raise the question of whether the bundle or the fields are newer when the same instance builds a second view. With the read in onCreate, onViewCreated only has to look at the fields.

For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1. The class is already in use here, and the value is what a RecyclerView itself means by no cell. It also behaves sensibly if a touch off the row ever arrives with that position: the event and the select call go out exactly as today, and the page simply has nothing to mark later. Zero would be wrong as a marker, because 0 is a real score on this scale.

Restoring the highlight alone is not enough. The comment in onDeselected says that the host's rating follows any touch, so the host learns the score only through these events. If the activity is rebuilt together with the page, its rating is probably empty again. A marked cell 7 beside a host that knows no score would be worse than a blank row, because the user sees no reason to touch it again. The restored score therefore has to be posted once more.

The timing of that post matters. A post with no registered subscriber is lost, and the host may well register in its own onStart, after the call to super. Posting from onCreate or during view setup could come too early. By the time the fragment's onResume runs, the activity has been through its start and resume callbacks, so I post there. A flag set only when a score came out of the bundle, and cleared on the first resume, keeps ordinary returns to the foreground silent. One thing still has to be checked: if the pager resumes only its current page, the repeat waits until this page is shown.

Take a user who lifts the finger over 7. Under the present code, the host gets an event with code 1 and "7", and cell 7 is drawn unconfirmed. After a rotation the new adapter has had no select call and no event goes out. With the change, the bundle carries 7 and false, the new instance reads them, the adapter gets select(7, false) right after it is created, and the first resume posts code 1 with "7".

Now take a page that is never touched. The position stays at -1, so nothing is written to the bundle, onCreate finds no key and falls back to -1, the adapter receives no select call, and the resume posts nothing. The page opens blank, as it does now. Score 0 makes a good contrast: it is stored, marked and posted like any other, because the comparison is against -1 and not against zero.

Both callbacks now need the same two steps, remembering the cell and posting the event, so I put them in one small method, with the post in a second one that the resume path shares. The event therefore has the same code and text wherever it comes from. Inside the callbacks the order stays as it is: the event goes out first, then the adapter is told.

I tell the adapter before it is attached to the list, so the first binding can already draw the marked cell. This relies on select only recording the cell and notifying, which is probably so but should be confirmed in ScoreAdapter. NpsPagerAdapter creates the page with new NpsMainFragment(). That constructor keeps its signature, and Android needs it as well to recreate the fragment, so callers have nothing to adapt.

A test should recreate the activity after a choice and pin down three things: the same cell is marked with the same confirmed flag, exactly one event with that score arrives after the recreation, and a later pause and resume brings no further event. The same test with score 0 guards the boundary, and an untouched page should yield no event at all. Two recreations in a row are worth a case too, since the second bundle is written from fields that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * First survey page, with a close button and a grid of scores from 0 to 10. Touches on the grid go
  * through ScoreTouchListener, which posts NpsEvent code 1 with the cell position as the score and
- * updates the ScoreAdapter highlight. The close button finishes the activity directly, without
- * setting a result.
+ * updates the ScoreAdapter highlight. The marked cell is kept when the page is rebuilt, and after a
+ * restore from saved state its score is posted once more. The close button finishes the activity
+ * directly, without setting a result.
  */
 package nps.screens;
 
@@ -32,8 +33,31 @@
 
 public class NpsMainFragment extends Fragment {
 
+    // Saved state keys for the marked cell and its style.
+    private static final String STATE_POSITION = "nps_marked_position";
+    private static final String STATE_CONFIRMED = "nps_marked_confirmed";
+
+    // The cell touched last, or NO_POSITION while the user has not chosen a score.
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private boolean markedConfirmed = false;
+
+    // True from a restore with a score until that score has been posted again.
+    private boolean repostScore = false;
+
     public NpsMainFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a view rebuilt later keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            markedConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            repostScore = markedPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -78,6 +102,11 @@
 
         final ScoreAdapter scoreAdapter = new ScoreAdapter(getActivity(), list);
 
+        // A rebuilt view gets a new adapter, which has to be told about the earlier choice.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            scoreAdapter.select(markedPosition, markedConfirmed);
+        }
+
         // The span count equals the item count (11), which places all scores in a single row.
         gridList.setLayoutManager(new GridLayoutManager(getActivity(), list.size()));
         gridList.setAdapter(scoreAdapter);
@@ -86,7 +115,7 @@
             public void onSelected(int position) {
                 // Move events land here. The score is posted and the cell is drawn in the
                 // confirmed style.
-                EventBus.getDefault().post(new NpsEvent(1, String.valueOf(position)));
+                updateScore(position, true);
                 scoreAdapter.select(position, true);
             }
 
@@ -95,11 +124,44 @@
                 // Presses, lifts and touches off the row land here. They post the same score, so
                 // the host's rating follows any touch; only the cell style differs. Example:
                 // lifting over 7 sets rating 7 and draws cell 7 unconfirmed.
-                EventBus.getDefault().post(new NpsEvent(1, String.valueOf(position)));
+                updateScore(position, false);
                 scoreAdapter.select(position, false);
             }
         }));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A host rebuilt together with this page may have lost its rating. It is told here and
+        // not earlier, because it may register for events as late as its own start or resume.
+        if (repostScore) {
+            repostScore = false;
+            postScore(markedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, markedPosition);
+            outState.putBoolean(STATE_CONFIRMED, markedConfirmed);
+        }
+    }
+
+    // Remembers the touched cell for a later rebuild and sends its score to the host.
+    private void updateScore(int position, boolean confirmed) {
+        markedPosition = position;
+        markedConfirmed = confirmed;
+        postScore(position);
+    }
+
+    private void postScore(int position) {
+        EventBus.getDefault().post(new NpsEvent(1, String.valueOf(position)));
     }
 
     public final void finishActivity() {
